When a country row is being hidden, its switch still responds to taps while the row fades out and shrinks. A late tap can therefore change whether a country is allowed just as the row vanishes, so the user may never see what changed. Switches on country rows that are being hidden should report no toggle and keep their current look. Rows that are meant to be visible must work as before.

A country row sits inside `AnimatedVisibility`, driven by `item.isVisible`. When that flag turns false, the row does not disappear at once. It stays composed while it fades and shrinks, and during that time its content still receives input. The switch callback calls `onAction(ChargebackAction.ToggleCountrySwitch(item))` without looking at `isVisible`, so a tap on a departing row is treated exactly like a tap on a row that is staying. The rows keep no state of their own, so the result of such a tap only shows once the caller supplies a new item, and by then the row may be gone.

Take an item with `isVisible = false`, `isEnabled = true` and `isChecked = true` whose exit animation is still running. Today a tap sends `ToggleCountrySwitch` for that item, and the user has changed a country setting on a row that is leaving. With a check of `item.isVisible` inside the callback, the same tap sends nothing and the setting stays as it was. For the same item with `isVisible = true`, the check passes and the tap sends the same action as today.

The obvious alternative is to fold visibility into the style, as in `SwitchStyle.from(item.isEnabled && item.isVisible)`. I decide against it because the style decides the look of the switch as well as its enabled state. Every enabled switch would probably change to its disabled look at the moment the collapse starts, which would be a distracting flicker across the whole group. Guarding the callback leaves `checked` and `style` untouched, so the fade looks the same as now. It also covers a toggle triggered through an accessibility service, provided that `CountryControlSwitch` routes it through `onCheckedChange`, as it probably does.

The timing works out at both ends. Until the caller delivers an item with `isVisible = false`, the row is still meant to be shown, and a tap on it should count. If the group is opened again before the exit finishes, the new item has `isVisible = true` and the switch responds at once, even while the row is still growing back. Because the lambda reads the flag from the current `item`, no extra animation state has to be tracked. The screen that calls `CountryControlItemProvider.Provider` passes the same arguments as before; the only difference it can notice is that `onAction` no longer receives `ToggleCountrySwitch` for a country item that is not visible.

The file's opening comment says that each tap becomes an action, which stops being true for these rows, so it has to state the exception. A test should pause the Compose clock, switch an item to `isVisible = false`, advance partway into the exit, click the `ValraLia_country_Switch` node and check that `onAction` was not called. A second case should click the same switch with `isVisible = true` and expect exactly one `ToggleCountrySwitch` carrying that item.

@@ -3,9 +3,10 @@
  * item's concrete type: a styled header text, a standalone switch row, a continent row that can
  * expand and carries its own switch, or a country row that animates in and out. The rows keep no
  * state of their own. Each tap becomes a ChargebackAction that carries the tapped item and is
- * passed to onAction, so the caller must supply new items before any change shows. Every switch
- * goes through CountryControlSwitch, which turns the style chosen here into the switch's look and
- * its enabled state.
+ * passed to onAction, so the caller must supply new items before any change shows. The one
+ * exception is a country row that is being hidden: its switch stays on screen until the exit
+ * animation ends, but a tap on it sends nothing. Every switch goes through CountryControlSwitch,
+ * which turns the style chosen here into the switch's look and its enabled state.
  */
 package valralia.view
 
@@ -114,7 +115,9 @@
             is CountryControlCountryItem -> {
                 // When isVisible changes, the row fades in while expanding, or fades out while
                 // shrinking, instead of appearing or vanishing at once. After the exit animation
-                // it takes no space in the list.
+                // it takes no space in the list. Until that animation ends the row is still
+                // composed and still receives taps, so the switch below has to check isVisible
+                // itself.
                 AnimatedVisibility(
                     visible = item.isVisible,
                     enter = fadeIn() + expandVertically(),
@@ -129,7 +132,15 @@
                         trailingContent = {
                             CountryControlSwitch(
                                 checked = item.isChecked,
-                                onCheckedChange = { onAction(ChargebackAction.ToggleCountrySwitch(item)) },
+                                onCheckedChange = {
+                                    // A tap that lands while the row is leaving would change a
+                                    // country the user can no longer check, so it is dropped. The
+                                    // style is left alone, because a switch that turned disabled
+                                    // here would change its look in the middle of the fade.
+                                    if (item.isVisible) {
+                                        onAction(ChargebackAction.ToggleCountrySwitch(item))
+                                    }
+                                },
                                 style = SwitchStyle.from(item.isEnabled),
                                 modifier = Modifier.testTag("ValraLia_country_Switch"),
                             )
